The request builder takes some text too literally. ENABLE_WIDGET and ENABLE_REALBACK switch their features off only when the value is exactly false, so "False" or "false " silently leaves them on. A blank custom model goes into the request as a model with an empty name, and blank phrase hints go out as empty text instead of an empty list. Case and surrounding whitespace should not matter for those two switches. Padding around the model and the hints should be dropped, a blank model should count as none, and missing hints, including the text null, should become [].

The builder receives text from two directions, the configuration and its caller, and in three spots it uses that text exactly as it arrives. Each spot has an input that looks harmless to whoever supplies it but gives a request they did not mean. I want to settle those inputs here, because this is where the text turns into fields of the request.

The configuration side is the clearest. applyConfig reads ENABLE_WIDGET and ENABLE_REALBACK and compares each with the literal false through TextUtils.equals. That comparison is exact, so case and whitespace both count. The two flags default to on, which makes a near miss worse than usual: anything that is not precisely those five characters means enabled, and a person who has tried to turn the feature off gets no sign that it failed.

Take ENABLE_WIDGET set to "False". Today TextUtils.equals("false", "False") is false, so isShieldWidget is false and the constructor calls setWidget(true). With the tolerant reading, the value is trimmed, compared without regard to case, and found to mean off, so isShieldWidget is true and the call becomes setWidget(false). The value "false " with a trailing space goes the same way for either key, and for ENABLE_REALBACK the result is setRealback(false) where it is setRealback(true) today.

The default must survive this. An unset key gives null, and a blank value trims to nothing; neither equals false, so both still leave the flag on. I put the literal on the left of equalsIgnoreCase because it answers false for a null argument, so an absent value needs no branch of its own. That method also ignores the device's locale, which makes it safer than lower-casing the value first, where some languages map letters differently.

I do not widen the vocabulary. Values such as 0, off or no leave the two flags on today and continue to do so. Accepting them would be a new configuration convention rather than a more careful reading of the existing one, and it could change what an installed configuration means. An unrecognised word therefore keeps the documented default, and only the spelling of false becomes more forgiving.

The remaining flags in applyConfig go through PathConfig.isTrue, and I leave them there. How that method treats case and padding still has to be checked, but it is the shared rule for flags that default to off, and duplicating or second-guessing it in the builder would give one key two interpretations. The two default-on flags are different because the builder itself does their comparison, so the strictness belongs to this class and can be corrected here.

On the caller side, setAsrModel hands its argument straight to setCustomModelId. A null model already passes through, so the builder has a way to say that no custom model is wanted. An empty string does not get that treatment: it is stored as a model id of zero length. An unset preference or an empty text field probably produces exactly that, and it most likely means the same as null.

So with an argument of "" the bean holds "" today and null afterwards, while " m7 " is stored with its spaces today and as "m7" afterwards. An id without padding, such as "m7", is stored unchanged in both cases. Mapping blank to null is better than ignoring the call, since a second call with a blank model should clear an earlier choice, in keeping with setters that override what came before. Null fields are probably left out when the bean is serialised, which is worth confirming against JsonManager.

Phrase hints need another fallback. The comment on setPhraseHints says that CloudDialogManager avoids an empty value by using [] instead, so the convention for no hints already exists; it merely lives in one caller. The setter itself still accepts "" and null and writes them as they are. Moving the guarantee into the setter means that any other code using the builder gets the same request for the same absence of hints, and it costs CloudDialogManager nothing, because [] passes through unchanged.

I also treat the bare text null as missing hints. The argument is a list already turned into text, and serialising a null list commonly yields those four characters. Today that text would be stored as the hints. Only an exact lower-case null counts after trimming; a list that contains the word, such as ["null"], is a real hint and must be kept. Trimming the outside of the text is harmless, because whitespace around a JSON value carries no meaning and anything within the brackets stays as it is.

I considered parsing the hints and rejecting text that is not an array. That would catch more, but it needs a decision on what to do with a broken list, and silently replacing somebody's hints with [] would hide the mistake rather than handle it. Throwing would turn a request that goes out today into a failure. The absent cases have one obvious meaning and the malformed ones do not, so I stop at the absent ones.

All three spots share one small private helper that trims text and returns null when nothing is left. It keeps the notion of blank identical for a switch, a model and the hints. It relies on String.trim, which removes ordinary spaces, tabs and line breaks but not wider Unicode spaces; that covers a stray newline or space in a configuration value, and I see no reason to go further. TextUtils stays in use for the null and empty check, so the imports need no attention.

Several comments have to move with the behaviour. The one on applyConfig says that the value must be exactly false, which stops being true, and the one on setAsrModel speaks only of null. The notes on setRealback and setWidget say nothing of the keys that seed them, and those are the two flags whose reading changes, so I name the key there. Method names and signatures stay as they are, so the create and build calls in CloudDialogManager compile without change.

A test should pin the switches first: for both keys, unset, blank, "true" and an unknown word leave the flag on, while "false", "FALSE" and " false " turn it off. For the model it should cover null, "", a run of spaces, a padded id and a plain id, plus a blank call following a real one. For the hints it should check that null, "", spaces and the text null all give [], and that [] and a filled list come through intact. It is also worth checking that an explicit setWidget(true) after construction still overrides a configuration value of "False", since configuration only supplies the starting point.

@@ -4,6 +4,10 @@
  * seeds several flags from PathConfig. Setters called afterwards override those defaults, and
  * build serialises the bean with JsonManager. Each setter writes one bean field and returns the
  * builder; the field each one writes is noted on the setter.
+ *
+ * Some text is tidied before it is used: the values of the two switches that default to on, the
+ * custom model id and the phrase hints. Whitespace around them is dropped and blank text counts as
+ * no value at all.
  */
 package com.quavador.libdms.cloud;
 
@@ -37,12 +41,13 @@
 
     /**
      * Two flags default to on: word timing and the dm response template stay enabled unless their
-     * config value is exactly false, so an unset ENABLE_WIDGET gives setWidget(true). Every other
-     * flag is on only when PathConfig.isTrue accepts its key.
+     * config value says false, in any letter case and with or without whitespace around it. An
+     * unset, blank or unknown ENABLE_WIDGET therefore gives setWidget(true). Every other flag is on
+     * only when PathConfig.isTrue accepts its key.
      */
     private void applyConfig() {
-        boolean isShieldWidget = TextUtils.equals("false", PathConfig.getInstance().get("ENABLE_WIDGET"));
-        setRealback(!TextUtils.equals(PathConfig.getInstance().get("ENABLE_REALBACK"), "false"));
+        boolean isShieldWidget = isSwitchedOff("ENABLE_WIDGET");
+        setRealback(!isSwitchedOff("ENABLE_REALBACK"));
         setPunctuation(PathConfig.getInstance().isTrue("ENABLE_PUNCTUATION"));
         setTone(PathConfig.getInstance().isTrue("ENABLE_TONE"));
         setConfidence(PathConfig.getInstance().isTrue("ENABLE_CONFIDENCE"));
@@ -54,15 +59,39 @@
         setAudioDetection(PathConfig.getInstance().isTrue("ENABLE_AUDIO_DETECTION"));
     }
 
+    /**
+     * Tells whether a switch that defaults to on is turned off in the config. Only the word false
+     * does that; its letter case and any whitespace around it are ignored. Other words, such as 0
+     * or off, are not recognised and leave the switch on.
+     */
+    private static boolean isSwitchedOff(String key) {
+        String value = trimToNull(PathConfig.getInstance().get(key));
+        // equalsIgnoreCase is false for null, so an unset or blank key keeps the default.
+        return "false".equalsIgnoreCase(value);
+    }
+
+    /**
+     * Drops the whitespace around a text; returns null when the text is null or nothing remains.
+     */
+    private static String trimToNull(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
     public static AsrRequestBuilder create() {
         return new AsrRequestBuilder();
     }
 
     /**
-     * Writes asrParams.customModelId; a null model is passed through unchanged.
+     * Writes asrParams.customModelId without the whitespace around it. A null or blank model sets
+     * the field to null, so the request never names a custom model with an empty id; it also
+     * clears a model set earlier.
      */
     public AsrRequestBuilder setAsrModel(String asrModel) {
-        bean.getAsrParams().setCustomModelId(asrModel);
+        bean.getAsrParams().setCustomModelId(trimToNull(asrModel));
         return this;
     }
 
@@ -121,7 +150,8 @@
     }
 
     /**
-     * Writes asrParams.enableWordTime.
+     * Writes asrParams.enableWordTime; the constructor seeds it from ENABLE_REALBACK, which leaves
+     * it on unless the config value says false.
      */
     public AsrRequestBuilder setRealback(boolean enableWordTime) {
         bean.getAsrParams().setEnableWordTime(enableWordTime);
@@ -158,11 +188,17 @@
     }
 
     /**
-     * Writes asrParams.phraseHints; CloudDialogManager never passes an empty value, using []
-     * instead.
+     * Writes asrParams.phraseHints without the whitespace around it. CloudDialogManager never
+     * passes an empty value, using [] instead; the same [] is written here when the hints are
+     * null, blank or the bare text null. Other text is not checked for being a valid list.
      */
     public AsrRequestBuilder setPhraseHints(String phrasehints) {
-        bean.getAsrParams().setPhraseHints(phrasehints);
+        String hints = trimToNull(phrasehints);
+        // A null list turned into JSON reads null, which means no hints just as blank text does.
+        if (hints == null || "null".equals(hints)) {
+            hints = "[]";
+        }
+        bean.getAsrParams().setPhraseHints(hints);
         return this;
     }
 
@@ -200,7 +236,8 @@
     }
 
     /**
-     * Writes responseTemplate.dm.enabled; the constructor guarantees both objects exist.
+     * Writes responseTemplate.dm.enabled; the constructor guarantees both objects exist. It is
+     * seeded from ENABLE_WIDGET, which leaves it on unless the config value says false.
      */
     public AsrRequestBuilder setWidget(boolean widget) {
         bean.getResponseTemplate().getDm().setEnabled(widget);
